compareVersions misorders versions whose parts mix digits and letters. All the digits in a part are glued into one number, so "1.2b1" ranks as newer than "1.3", and a very long digit run throws NumberFormatException. Parts that differ only in letter case or leading zeros end the comparison before later parts are looked at, and two empty versions do not compare as the same. Each number should count on its own at any length, such parts should tie so that later parts decide, and two empty versions should be equal. Callers gate features on this result.

compareVersions splits both versions on dots, skips the leading parts that are equal as strings, and decides on the first pair that differs. For that pair it calls digitsOnly, which discards every character that is not a digit, and compares what remains as an Integer. Only when those numbers tie does it look at the text. That works for plain numbers such as "9" and "10", but it goes wrong as soon as a part holds more than one number.

Take "1.2b1" against "1.3". The first parts match, and the second pair is "2b1" and "3". Stripping the letters gives "21" and "3", so the method returns a positive value and calls the older version newer. The same joining makes "2a5" outrank "2b1", because 25 beats 21 and the letters never get a say. One launcher class checks an installed package's versionName against "1.2.0" and accepts any result of at least 0, so a name like "1.1b5.0" passes today on the strength of 15 against 2.

The joined digits also go through Integer.valueOf. A part that carries a build timestamp such as "20240115103000" exceeds the int range and throws NumberFormatException, as the comment there admits. A version name is free text from some other package, so a comparison should not fail on a long number. BigInteger removes the limit without my having to pick a new one, and since version strings are short the cost does not matter.

There are two quieter faults in how ties are treated. The skipping loop uses equals, so "2a" and "2A" stop it, and compareToIgnoreCase then returns 0 for the whole version even if the next parts differ: "1.2a.3" and "1.2A.4" come out the same. With "1.02.5" and "1.2.4" the numbers tie, but the text fallback sees "02" before "2" and reports the first as older, although its last part is higher. The loop should skip parts that compare the same, not only parts that are spelled the same.

My approach is to cut each part into runs at every border between digit and non-digit, and compare the runs in order. Digit runs compare by value, anything else by case-insensitive text, and if all shared runs tie the part with more runs is newer. "2b10" then beats "2b9", because 2 ties, "b" ties and 10 is above 9. For "1.2b1" against "1.3" the second part compares 2 with 3 and the result is negative, as it should be.

The simplest alternative is to keep only the leading number of each part and fall back to text. I reject it because it breaks something that works now: "2b10" against "2b9" currently gives 210 against 29, which is the right order, while a leading number followed by plain text would put "2b10" first. A pure run-by-run walk has its own regression. For "v0.9" against "1.2.0" it would compare "v" with "1" and call the prefixed version newer, whereas today 0 against 1 makes it older. So I compare the first number found in each part before walking the runs, and a part with no digits still counts as 0 in that step.

The empty case needs its own correction. An empty lhs returns -1 without looking at rhs, so two empty versions each claim to be older than the other. That contradicts the method's description, which promises 0 for versions that are the same. I return 0 when both are empty and keep -1 when only lhs is. The launcher passes a fixed non-empty right-hand version, so this does not alter what it gets.

Some existing behaviour I deliberately keep. A longer version with the shorter one as its prefix remains newer, so "1.2.0" still outranks "1.2". A suffix still makes a part newer than the bare number, so "0-rc1" stays above "0" and the launcher's check gives the same answer for "1.2.0-rc1". Semantic versioning would order that the other way, but the description already disclaims strict adherence, and changing it would be a separate decision. An empty part, as in "1..2", yields one empty run and stays below "0".

The comparison of a single pair moves into a private helper because the loop and the decision after it must agree on what a tie means. Calling it once more for the deciding pair is slightly redundant, but it leaves the loop and the prefix rule in their present shape. The null check on a part goes away, since split never produces null elements. The border pattern becomes a compiled constant so that it is not rebuilt for each part.

Tests should pin both directions of each pair, as swapped arguments must flip the sign. I would cover "1.2b1" with "1.3", "2b10" with "2b9", "2a5" with "2b1", the long timestamp against a shorter number, "1.02" equal to "1.2", "1.2a.3" below "1.2A.4", and two empty inputs including null. The cases that must not move deserve the same care: "1.10" above "1.9", "1.2.0" above "1.2", "1.2.0-rc1" above "1.2.0", and "v0.9" below "1.2.0".

@@ -19,6 +19,7 @@
 import com.norsatix.peandroid.api.PEBaseRequest;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import pe.text.StringUtils;
@@ -55,6 +57,11 @@
      * Comparisons use English collation rather than raw character order.
      */
     private static final Collator collator = Collator.getInstance(Locale.ENGLISH);
+
+    /**
+     * Matches the border between digits and other text, e.g. splits "2b10" into "2", "b", "10".
+     */
+    private static final Pattern VERSION_RUN_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
     // set up currency formats: $123,456.78 ($r,rrr,rrr.cc)
 
@@ -122,10 +129,9 @@
 
     public static int compareVersions(String lhs, String rhs) {
 
-        // An empty lhs counts as older even when rhs is also empty, so two empty versions do not
-        // compare equal.
+        // An empty version is older than any other; two empty versions are the same.
         if (TextUtils.isEmpty(lhs)) {
-            return -1;
+            return TextUtils.isEmpty(rhs) ? 0 : -1;
         }
         if (TextUtils.isEmpty(rhs)) {
             return 1;
@@ -134,40 +140,45 @@
         String[] rhsp = rhs.split("\\.");
         int i = 0;
 
-        // Skips leading parts that match exactly.
-        while ((i < lhsp.length) && (i < rhsp.length) && lhsp[i].equals(rhsp[i])) {
+        // Skips leading parts that compare the same, e.g. "2a" and "2A", or "02" and "2".
+        while ((i < lhsp.length) && (i < rhsp.length) && compareVersionParts(lhsp[i], rhsp[i]) == 0) {
             ++i;
         }
 
         if (i < lhsp.length && i < rhsp.length) {
-            String lhspi = lhsp[i];
-            String rhspi = rhsp[i];
-
-            if (lhspi == null) {
-                return -1;
-            }
-
-            // Parts compare by their digits first, so "10" is newer than "9". A part with no
-            // digits counts as 0. "2a" and "2b" tie on digits and fall back to case-insensitive
-            // text.
-            String lnum = digitsOnly(lhspi);
-            String rnum = digitsOnly(rhspi);
-
-            lnum = TextUtils.isEmpty(lnum) ? "0" : lnum;
-            rnum = TextUtils.isEmpty(rnum) ? "0" : rnum;
-
-            // A digit run beyond int range throws NumberFormatException here.
-            int ret = Integer.valueOf(lnum).compareTo(Integer.valueOf(rnum));
-
-            if (ret != 0) {
-                return ret;
-            }
-            return lhspi.compareToIgnoreCase(rhspi);
+            return compareVersionParts(lhsp[i], rhsp[i]);
         } else {
             // When one version is a prefix of the other, the longer one is newer, e.g. "1.2.0" is
             // newer than "1.2".
             return lhsp.length - rhsp.length;
         }
+    }
+
+    // Compares one part of a dotted version. The first number in each part decides, so "2b1" is
+    // older than "3". On a tie the runs of digits and text are compared in order, ignoring case.
+
+    private static int compareVersionParts(String lhs, String rhs) {
+        String[] lruns = VERSION_RUN_BORDER.split(lhs);
+        String[] rruns = VERSION_RUN_BORDER.split(rhs);
+
+        int ret = firstNumber(lruns).compareTo(firstNumber(rruns));
+        for (int i = 0; ret == 0 && i < lruns.length && i < rruns.length; ++i) {
+            if (lruns[i].matches("\\d+") && rruns[i].matches("\\d+")) {
+                ret = new BigInteger(lruns[i]).compareTo(new BigInteger(rruns[i]));
+            } else {
+                ret = lruns[i].compareToIgnoreCase(rruns[i]);
+            }
+        }
+        return ret != 0 ? ret : lruns.length - rruns.length;
+    }
+
+    private static BigInteger firstNumber(String[] runs) {
+        for (String run : runs) {
+            if (run.matches("\\d+")) {
+                return new BigInteger(run);
+            }
+        }
+        return BigInteger.ZERO; // a part with no digits counts as 0
     }
 
     /**
